getLastRadio, getLastDjSong, getLastPodcast and getPodcastProgress read the database at once on the calling thread, while the matching inserts, updates and deletePlayerMediaInfo only queue their work. A caller that saves something and then reads it can therefore get the previous radio, content that was just deleted, or an old episode position, so playback resumes in the wrong place. These reads should reflect the writes already requested for the same content, without holding the caller indefinitely when the queue is slow. Callers that must not wait should be able to get the same answers on the main thread instead.

The class splits its work in two. Everything that writes goes through execute, which feeds the static EXECUTOR, a single thread shared by every instance, so writes happen in the order they are requested. The four getters for the radio, the DJ song, the podcast and the episode progress do not use that queue: getLastRadio is just lastRadioDao.get() on whatever thread calls it. The two halves therefore have no ordering between them, and that is the cause of the problem.

Take a concrete case. The saved radio is A, and a caller runs insertLastRadio(B) and then getLastRadio(). Today the insert is only queued when the getter runs, so if the background thread is still busy with an earlier write, the getter returns A. With the new code the getter first waits for the insert of B to end and then reads, so it returns B, as long as the insert succeeds and ends within the wait limit.

The episode progress is the case I care about most, because it decides where an episode continues. Suppose the stored lastPosition of an episode is 30000 and updateEpisodePodcastPosition is called with an episode at 95000. It returns a progress object holding 95000, but the row is written later, so a getPodcastProgress call for the same podcast right afterwards can still yield 30000. PlayerMusicManager assigns the result of getPodcastProgress to a field, so a stale map probably stays in use for a while. After the change the read comes after the update and should give 95000.

deletePlayerMediaInfo has the mirror problem. It queues the deletion of the playlist, the last radio, the last DJ song and the current podcast, and a getter called just after it can still return content that is about to disappear. There is also a half-done state in insertCurrentPodcast, which performs insert and then updatePosition as two steps. A direct read between them can see the new podcast before its position is stored.

One option is to keep the pending value in memory and return it from the getter. That avoids any wait, and it would work for the radio. It fits the podcast badly, though: updateCurrentPodcastPosition changes only the position of something already stored, so I would have to merge that position into a Podcast by hand and guess how the DAO combines its data. It would also hand callers the same mutable object they passed in, where today they get whatever the DAO reads. I prefer to let the database remain the only source of the answer.

The other simple option is to push every getter through the queue and block until it answers. That orders everything, but it makes a radio lookup wait for an unrelated playlist write even when no radio write is pending. Probably some of these getters are called on the main thread, so an unneeded wait matters there. I therefore record, per kind of content, the last write requested, and a getter waits only if that particular write is unfinished. It can still sit behind earlier queued work, because the queue is serial, but only when its own content is involved.

The record is a map from a small private enum, SavedContent, to a CountDownLatch. One latch per content is enough: the thread runs tasks in order, so when the latest write for the radio is over, the earlier ones are over too. The map never holds more than three latches, so I do not need to clean up finished ones. A latch that has already reached zero lets the getter continue straight away.

I use one value, PODCAST, for the current podcast, its position and the episode progress, because all of them go through currentPodcastDao. Separate values would let a progress read ignore a pending position write, but they would also require me to know exactly which tables each DAO call touches. The coarser grouping can cost an occasional short wait and cannot miss a dependency inside that DAO. The playlist has no value of its own, since none of the four getters answers for it.

The map and the queue must agree on which write is last. If two threads insert a radio at the same time, and registering and queueing were separate steps, the latch left in the map could belong to the write that runs first. A reader would then be released before the other write has run. So executeWrite does both inside one synchronized block on LAST_WRITES. The map has to be static for the same reason that EXECUTOR is: EpisodeDownloadStateProviderK creates its own AsyncDbManager, and a read through one instance must respect a write requested through another.

The latch is counted down in a finally block, so a write that throws still releases its readers. In that case the getter returns whatever is stored, which is also what it would return today once the failed task is over. I chose a latch over submitting a Future because a Future also captures an Error thrown by the task and keeps it until somebody asks. With the latch, the task still goes through execute, and its handling of failures stays as it is.

The wait needs a limit, because a getter on the main thread must not freeze the app behind a slow disk. I set MAX_WRITE_WAIT_MS to 1000. If the write has not ended by then, awaitWrites logs a TimeoutException and the getter reads directly, which is exactly the present behaviour. A stale answer is therefore still possible in that extreme case, and I accept it as better than an unbounded block. If the waiting thread is interrupted, the interrupt flag is set again and the read goes ahead without further waiting.

Even a bounded wait is a new cost for existing callers, so I also offer overloads of the four getters that take a callback. They queue the read behind the writes already requested and deliver the result on the main thread, in the same way as the other callbacks of this class. The calling thread never waits. The callback always gets an answer when the read throws an ordinary exception: the exception is logged and null is delivered, so null means either that nothing is saved or that the read failed. The overload for the progress follows the same rule, although its counterpart that returns directly is marked NonNull.

Existing signatures stay the same, so calls such as getLastPodcast() and getPodcastProgress(podcast.getShowId()) compile as before. What callers can notice is that the value is fresher and that the call may take longer while a matching write is pending. Two comments need attention: the class description should state the new ordering, and the comment on getPodcastProgress says the progress is read now, which is no longer quite true. Nothing changes in what is stored or in the order of the DAO calls within each write.

A test should hold the background thread with a slow write, call insertLastRadio(B) while A is stored, and check that getLastRadio() returns B once the thread is released within the limit. The same pattern applies to updateEpisodePodcastPosition followed by getPodcastProgress, and to deletePlayerMediaInfo followed by each getter, which should give null for the radio. Two more cases are worth pinning down: a DAO insert that throws must release the reader without using up the whole 1000 milliseconds, and a write through one instance must be respected by a getter on another. For the overloads, a test should check that the callback arrives after an earlier insert and that it receives null when the read throws.

@@ -31,16 +31,25 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Saves and restores what the player was playing, so a new session can continue it: the current
  * playlist and its position, the shuffle and repeat status, the last radio, the last DJ song and
  * the current podcast with the progress of its episodes. Writes run one after another on a
  * background thread shared by every instance, in the order they were asked for; callbacks run on
- * the main thread.
+ * the main thread. Reads that answer on the calling thread first wait, for a limited time, for the
+ * writes already asked for on the same content; their callback overloads never make the caller wait.
  */
 @Instrumented
 public class AsyncDbManager {
@@ -48,6 +57,17 @@
     private static final String TAG = AsyncDbManager.class.getSimpleName();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final int CURRENT_ROW_ID = 1;
+    // Readers may be on the main thread, so a slow queue must not hold them for long.
+    private static final long MAX_WRITE_WAIT_MS = 1000;
+    // Last write asked for on each content; writes run in order, so when it is over the earlier ones are too.
+    private static final Map<SavedContent, CountDownLatch> LAST_WRITES = new EnumMap<>(SavedContent.class);
+
+    /**
+     * What can be read on the calling thread. PODCAST includes its position and the episode progress.
+     */
+    private enum SavedContent {
+        RADIO, DJ_SONG, PODCAST
+    }
 
     public interface OnPlaylistFoundCallback {
         void onPlaylistFound(PlaylistVO playlist);
@@ -63,6 +83,13 @@
 
     public interface CheckPreviousContentCallback {
         void onChecked(boolean hasPreviousContent);
+    }
+
+    public interface OnSavedContentReadCallback<T> {
+        /**
+         * Content is null when nothing was saved or it could not be read.
+         */
+        void onSavedContentRead(@Nullable T content);
     }
 
     private final Context context;
@@ -86,6 +113,62 @@
             } catch (Exception e) {
                 GeneralLog.e(TAG, e);
             }
+        });
+    }
+
+    /**
+     * Queues a write and makes later reads of the given contents wait for it.
+     */
+    private static void executeWrite(Set<SavedContent> contents, Runnable task) {
+        final CountDownLatch written = new CountDownLatch(1);
+        // Registered and queued together, so the last write registered is also the last one to run.
+        synchronized (LAST_WRITES) {
+            for (SavedContent content : contents) {
+                LAST_WRITES.put(content, written);
+            }
+            execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    written.countDown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits until the writes asked for on the content are over, or until MAX_WRITE_WAIT_MS passes.
+     */
+    private static void awaitWrites(SavedContent content) {
+        final CountDownLatch written;
+        synchronized (LAST_WRITES) {
+            written = LAST_WRITES.get(content);
+        }
+        if (written == null) {
+            return;
+        }
+        try {
+            if (!written.await(MAX_WRITE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                GeneralLog.e(TAG, new TimeoutException("Reading " + content + " before its last write is over"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads after the writes already asked for; the callback always runs, with null if the read fails.
+     */
+    private static <T> void readAfterWrites(Callable<T> read, OnSavedContentReadCallback<T> callback) {
+        execute(() -> {
+            T content = null;
+            try {
+                content = read.call();
+            } catch (Exception e) {
+                GeneralLog.e(TAG, e);
+            }
+            final T savedContent = content;
+            BackgroundUtil.runOnUiThread(() -> callback.onSavedContentRead(savedContent));
         });
     }
 
@@ -202,26 +285,36 @@
 
     //region radio, dj and podcast
     public void insertLastRadio(@NonNull Radio radio) {
-        execute(() -> lastRadioDao.insert(radio));
+        executeWrite(EnumSet.of(SavedContent.RADIO), () -> lastRadioDao.insert(radio));
     }
 
     @Nullable
     public Radio getLastRadio() {
+        awaitWrites(SavedContent.RADIO);
         return lastRadioDao.get();
     }
 
+    public void getLastRadio(@NonNull OnSavedContentReadCallback<Radio> callback) {
+        readAfterWrites(() -> lastRadioDao.get(), callback);
+    }
+
     public void insertLastDjSong(@NonNull DjSong djSong) {
-        execute(() -> lastDjSongDao.insert(djSong));
+        executeWrite(EnumSet.of(SavedContent.DJ_SONG), () -> lastDjSongDao.insert(djSong));
     }
 
     @Nullable
     public DjSong getLastDjSong() {
+        awaitWrites(SavedContent.DJ_SONG);
         return lastDjSongDao.get();
+    }
+
+    public void getLastDjSong(@NonNull OnSavedContentReadCallback<DjSong> callback) {
+        readAfterWrites(() -> lastDjSongDao.get(), callback);
     }
 
     public void insertCurrentPodcast(@NonNull Podcast podcast) {
         final int position = podcast.getPosition();
-        execute(() -> {
+        executeWrite(EnumSet.of(SavedContent.PODCAST), () -> {
             currentPodcastDao.insert(podcast);
             currentPodcastDao.updatePosition(position);
         });
@@ -229,19 +322,34 @@
 
     @Nullable
     public Podcast getLastPodcast() {
+        awaitWrites(SavedContent.PODCAST);
         return currentPodcastDao.getCurrentPodcast();
     }
 
+    public void getLastPodcast(@NonNull OnSavedContentReadCallback<Podcast> callback) {
+        readAfterWrites(() -> currentPodcastDao.getCurrentPodcast(), callback);
+    }
+
     public void updateCurrentPodcastPosition(int position) {
-        execute(() -> currentPodcastDao.updatePosition(position));
-    }
-
-    /**
-     * Progress of the podcast's episodes by episode id, read now on the calling thread.
+        executeWrite(EnumSet.of(SavedContent.PODCAST), () -> currentPodcastDao.updatePosition(position));
+    }
+
+    /**
+     * Progress of the podcast's episodes by episode id, read on the calling thread once the
+     * podcast writes already asked for are over.
      */
     @NonNull
     public HashMap<String, EpisodeProgress> getPodcastProgress(String idPodcast) {
+        awaitWrites(SavedContent.PODCAST);
         return currentPodcastDao.getEpisodeProgress(idPodcast);
+    }
+
+    /**
+     * Same progress, handed to the callback without making the caller wait.
+     */
+    public void getPodcastProgress(String idPodcast,
+                                   @NonNull OnSavedContentReadCallback<HashMap<String, EpisodeProgress>> callback) {
+        readAfterWrites(() -> currentPodcastDao.getEpisodeProgress(idPodcast), callback);
     }
 
     /**
@@ -256,7 +364,7 @@
         progress.setOriginalDuration(episode.getDuration());
         progress.setTimestamp(System.currentTimeMillis());
         progress.setFinished(episode.isFinished());
-        execute(() -> currentPodcastDao.updateEpisodeProgress(progress));
+        executeWrite(EnumSet.of(SavedContent.PODCAST), () -> currentPodcastDao.updateEpisodeProgress(progress));
         return progress;
     }
     //endregion
@@ -280,7 +388,7 @@
      * current podcast. The player status and the episode progress are kept.
      */
     public void deletePlayerMediaInfo() {
-        execute(() -> {
+        executeWrite(EnumSet.allOf(SavedContent.class), () -> {
             SQLiteInstrumentation.delete(dbHelper.getWritableDatabase(), CurrentPlaylistJsonTable.TABLE, null, null);
             lastRadioDao.delete();
             lastDjSongDao.delete();
